The drag that starts loading more rows is judged by fixed pixel counts: the finger must travel up more than 20 px, and the footer's bottom may sit at most 3 px below the host's scroll bottom. On dense screens those distances are tiny, so a slight upward slip can start a load, and a footer a few pixels short of the edge is ignored. Let the owner of the footer set both distances in pixels, rejecting a negative drag distance or an edge tolerance under 1 px. Owners that set nothing must see the same behaviour as today.

The move handling in handleTouch decides two things from literals. A load state starts when touchStartY - currentY is greater than 20 and the footer's bottom is no greater than the host's scroll bottom plus 3. If that test fails and the footer's bottom is at or past the same edge, isLoading is cleared and the hide runnable is posted. Both numbers are raw pixels, because they are compared directly with MotionEvent.getY and View.getBottom.

Raw pixels shrink as density grows. On a screen with three pixels per dp, 20 px is under 7 dp, which is little more than the drift of a finger that means to tap or rest. The 3 px allowance becomes a single dp there. No one pair of numbers suits every screen and every layout, and the owner of the footer is the one who knows which it has, so I want both to be settings held by this class.

I considered scaling the literals by display density inside the class. That would be automatic, but it would change how every existing screen feels without anyone asking for it. Fields that start at 20 and 3 leave current owners alone; GridViewLoadMoreable, for instance, constructs the footer with just the host and passes its touch events through, and it keeps the same thresholds. The setters take pixels, as the comparisons do, and an owner that thinks in dp converts first. Offering the new settings on the grid itself would need small forwarding methods there, which is a separate step.

The edge value appears in two conditions, and they have to move together. If only the starting test used the new tolerance, a footer bottom between the old and new edges would start the load state on one move and have it cleared on the next, since the second test runs once isLoading is true. Reading the same edgeTolerance field in both places keeps the two regions meeting at one line.

Some numbers make this concrete. A press at y=600 that moves to y=570 gives 30, which exceeds 20, so today the load state starts if the other conditions hold. With a drag distance of 60 the same move does nothing, while reaching y=530 gives 70 and starts it. For the edge, take a scroll bottom of 1000 and a footer bottom of 1005: today 1005 <= 1003 is false and 1005 >= 1003 is true, so the pending flag is cleared. With a tolerance of 8, 1005 <= 1008 holds and the load can start, and on the next move 1005 >= 1008 is false, so it stays pending.

The limits on the arguments follow from the same conditions. A negative drag distance would let a downward movement count as an upward drag, so it is refused; zero is fine and means any upward travel at all. The tolerance needs more care. Both tests accept equality, so a footer exactly on the edge starts the load on one move and loses it on the next. With 3 px that spot is rarely occupied, but with zero it would be the scroll bottom itself, which is probably where a fully scrolled footer rests. I therefore require at least 1, and throw IllegalArgumentException in both setters so that a bad value shows up where it is set.

I keep the comparison operators as they are, including that overlap at equality, because altering them would change results for owners that set nothing. The setters only store a value, so a change made during a drag applies from the next move event and does not by itself drop a load that is already pending. The comments that quote 20 and 3 as fixed limits have to describe defaults instead.

A test should pin the defaults first: 20 px of travel does not start a load and 21 px does, with the footer bottom at the scroll bottom. Then it should check that a custom distance is also exclusive, that a raised tolerance both starts a load and keeps it pending across a second move, and that -1 for the distance and 0 for the tolerance are refused.

@@ -1,8 +1,9 @@
 /*
  * Controls the load-more footer of a list or grid host. The host must also be a View and a
  * ViewGroup, since the constructor casts it to both to inflate the footer and a blank spacer row.
- * handleTouch watches drags: an upward drag while the footer's bottom is within 3 px of the host's
- * scroll bottom shows the loading state and sets isLoading, and lifting the finger then calls the
+ * handleTouch watches drags: an upward drag of more than 20 px while the footer's bottom is at most
+ * 3 px below the host's scroll bottom shows the loading state and sets isLoading (both distances
+ * are defaults that the owner can change), and lifting the finger then calls the
  * load listener; when the footer bottom lies at or below that edge the flag is cleared and the
  * more view refreshed. Footers go into the host's FooterAdapter when it uses one, otherwise into
  * the host directly.
@@ -44,6 +45,14 @@
      */
     boolean isLoading = false;
     private float touchStartY = 0;
+    /**
+     * Upward travel in pixels that a drag must exceed to start the load state.
+     */
+    private int dragDistance = 20;
+    /**
+     * How many pixels below the scroll bottom the footer's bottom may lie for a load to start.
+     */
+    private int edgeTolerance = 3;
 
     public LoadMoreFooter(final ListHost host) {
         this.host = host;
@@ -62,6 +71,29 @@
     
     public final void setCanLoadMore(final boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move up before a load can start. The travel has to
+     * exceed this value; 0 accepts any upward movement.
+     */
+    public final void setDragDistance(final int dragDistance) {
+        if (dragDistance < 0) {
+            throw new IllegalArgumentException("dragDistance must not be negative: " + dragDistance);
+        }
+        this.dragDistance = dragDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the footer's bottom may lie below the scroll bottom for a load to
+     * start. At least 1, because a footer exactly on the edge also meets the test that clears a
+     * pending load.
+     */
+    public final void setEdgeTolerance(final int edgeTolerance) {
+        if (edgeTolerance < 1) {
+            throw new IllegalArgumentException("edgeTolerance must be at least 1: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     public final boolean handleTouch(final MotionEvent touchEvent) {
@@ -78,13 +110,13 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // Example: a press at y=600 moving to y=570 gives 30 > 20, so with the footer in view
-            // and loading allowed, the load state starts. A footer bottom exactly at scroll bottom
-            // plus 3 meets both this test and the one below; this branch wins because it breaks
-            // first.
+            // Example: with the default drag distance, a press at y=600 moving to y=570 gives
+            // 30 > 20, so with the footer in view and loading allowed, the load state starts. A
+            // footer bottom exactly at scroll bottom plus the tolerance meets both this test and
+            // the one below; this branch wins because it breaks first.
             if (!isLoading && canLoadMore && attached
-                    && footerView.getBottom() <= host.getScrollBottom()+3
-                    && touchStartY - currentY > 20) {
+                    && footerView.getBottom() <= host.getScrollBottom()+edgeTolerance
+                    && touchStartY - currentY > dragDistance) {
                 // 处于这两种状态时不重复触发加载
                 if ((moreView.getDisplayState() == 3
                         || moreView.getDisplayState() == 1)) {
@@ -97,8 +129,8 @@
                 break;
             }
             // Reached when the upward-drag test fails, for example when the footer bottom lies at
-            // or below the scroll bottom plus 3.
-            if (attached && footerView.getBottom() >= host.getScrollBottom()+3) {
+            // or below the scroll bottom plus the tolerance. Both tests must use the same edge.
+            if (attached && footerView.getBottom() >= host.getScrollBottom()+edgeTolerance) {
                 isLoading = false;
                 moreView.post(new HideMoreRunnable(this));
             }
